When a session expires while several requests are in flight, each failure with code 604 or 5007 starts the session-expired screen again, so one expiry can ask for that screen many times in a row. We want one expiry to open it once: after it has been opened for either code, further 604 or 5007 failures in the next three seconds should not open it again. The first failure decides whether a message is passed. A failure after that time must open the screen again, and other codes must neither open it nor delay it.

The response handler ends in a `when (code)` with two branches that matter. Code 604 builds `LoginSessionExpireActivity` without a message and starts it, and code 5007 does the same with `msg ?: ""`. Neither branch remembers anything, so the number of starts equals the number of matching failures. An expired session is a state of the whole app rather than of one request, so every request under way at that moment is likely to come back with the same code.

Take three failures at 10000, 10200 and 10400 ms on the device clock, with codes 604, 604 and 5007. Under the present lines all three reach `start()`, the last one carrying its message. With the new check the first one claims the screen at 10000. The second is 200 ms later and the third 400 ms later, both under the 3000 ms window, so both are dropped. Another 604 at 13000 has a difference of exactly 3000, which is not less than the window, so it opens the screen again.

Setting a launch mode on the activity might also prevent stacked copies, and it may already have one, which is worth checking. Even so, that would only change how a repeated start is delivered, while the handler would still ask for the screen once per failure. The handler is where both codes are recognised, so it is the natural place to decide that several failures belong to one expiry.

I considered a plain flag that is set on opening and cleared when the user has logged in again. That would need a signal from the login flow, and a missed reset would silence the screen for good. A time window recovers by itself. I keep it short for the same reason: if somebody logs in and the new session is rejected straight away, the worst case is a failure ignored within three seconds of the previous opening. Ignored failures do not move the stored time, so a steady stream of 604s cannot postpone the next opening indefinitely.

The two codes share one window because they lead to the same screen. The cost is that a 5007 arriving just after a 604 loses its message, since the 604 has already opened the screen without one. Letting the 5007 through would bring back the second start that this is meant to avoid, so I accept that the first failure wins. The check has to sit inside the two branches and not ahead of the `when`; otherwise an unrelated code would use up the window and hide a real expiry.

Failures may well be delivered on different threads, so reading the last time and storing the new one must be a single step. A synchronized function is enough, as it does only a comparison and an assignment, and the activity is started after the lock is released. For time I use `SystemClock.elapsedRealtime()`, which only moves forward and is unaffected by the user changing the wall clock. The last time starts as null rather than zero, so that the first expiry always opens the screen, even when the device booted a moment ago.

Nothing changes in how a screen is built once a failure is let through: 604 still passes no message, and 5007 still falls back to an empty string. The `else` branch stays empty. The summary at the top of the file says the handler opens the screen for both codes, which would be incomplete afterwards, so it should mention the limit too.

A test should control the clock and count activity starts. It should pin down that two 604s close together give one start, that a 604 followed by a 5007 gives one start without a message, and that the reverse order gives one start with it. It should also cover the boundary at 2999 and 3000 ms, and show that a failure with some other code just before a 604 does not stop the screen from opening.

@@ -3,7 +3,8 @@
  * manager's OkHttp client with a query-parameter interceptor, a logger and, in debug packages, a
  * file logger, plus an IO-pool dispatcher and DNS optimization, and it installs an error toast and
  * a success check on responses. A global response handler reads an error code from any failure and
- * opens the session-expired screen for codes 604 and 5007. SVGA animations load through their own
+ * opens the session-expired screen for codes 604 and 5007, at most once per short window, so that
+ * a burst of failures from one expiry opens it once. SVGA animations load through their own
  * cached OkHttp client, built by a factory. Hosts switch to the configured App, Upload and Pay
  * hosts at creation and again on start, but only while the domain manager reports a domain
  * available.
@@ -11,6 +12,7 @@
 package com.galleza.moca.networkretrofit
 
 import android.app.Application
+import android.os.SystemClock
 import com.galleza.common.network.domain.DomainManager
 import com.galleza.moca.R
 import com.galleza.moca.formatLog
@@ -139,12 +141,17 @@
             when (code) {
                 // Code 604 opens the session-expired screen with no message; 5007 passes msg, or
                 // an empty string when none was read.
+                // Both share one window, so only the first failure of a burst opens the screen.
                 604 -> {
-                    LoginSessionExpireActivity.Builder(GlobalContext.getApplication()).start()
+                    if (claimSessionExpireScreen()) {
+                        LoginSessionExpireActivity.Builder(GlobalContext.getApplication()).start()
+                    }
                 }
                 5007 -> {
-                    LoginSessionExpireActivity.Builder(GlobalContext.getApplication(), msg ?: "")
-                        .start()
+                    if (claimSessionExpireScreen()) {
+                        LoginSessionExpireActivity.Builder(GlobalContext.getApplication(), msg ?: "")
+                            .start()
+                    }
                 }
 
                 else -> {
@@ -218,7 +225,29 @@
         AutoTrackComponent.updateAutoTrackConfig()
     }
 
+    // Time of the last claim on the elapsedRealtime clock, or null before the first one.
+    private var sessionExpireClaimedAt: Long? = null
+
+    /**
+     * Returns true when the caller should open the session-expired screen, and starts a new window.
+     * Returns false while the window of an earlier claim is still running. Refused calls do not
+     * extend that window, so repeated failures cannot hold the screen back forever.
+     */
+    @Synchronized
+    private fun claimSessionExpireScreen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = sessionExpireClaimedAt
+        if (last != null && now - last < SESSION_EXPIRE_WINDOW_MS) {
+            return false
+        }
+        sessionExpireClaimedAt = now
+        return true
+    }
+
     companion object {
+
+        // Failures this close to the last opening are treated as the same session expiry.
+        private const val SESSION_EXPIRE_WINDOW_MS = 3000L
 
         /**
          * 分流：shuntMethod 为 true 时走 success，否则走 fail
